When a response is shorter than its own counts promise, parsing stops with hasError set. The errorMessage then holds only the bare index text of the exception thrown by substring. Nobody supporting the import can tell from it whether the response ended in the rate, in a count, or in the fifth branch out of twelve. The error should say which part of the response was being read, which entry of which list, where it stopped and how long the response really was. Everything else should stay as it is today: the lists kept so far, the counts, and the R/T and empty-response paths.

This parser walks the response with one running cursor. It reads most fixed-width fields as context.rawResponse.substring(cursor, (cursor += n)). The rate and the branch count use fixed offsets, substring(1, 6) and substring(6, 9). Each of the three lists then repeats the same pattern with a different width. No read checks the response length first. When a response ends early, String.substring throws a StringIndexOutOfBoundsException, and the outer catch (Exception ex) stores its getMessage() in context.errorMessage. Nothing else reaches that catch on a truncated response. The count reads only catch NumberFormatException, and the latitude comment already says a response ending inside that field throws past its local catch.

The result is that errorMessage carries only index numbers from the standard library and nothing of the protocol. A message built from the numbers 92, 132 and 100 does not say that the response ended in address1 of branch 1. It does not say whether the branch count was wrong or the sender cut the response short. Because hasError is the only signal the caller gets, the error text is the one place that can carry this information.

Nearly every field read goes through the same expression, so the fix belongs in a single place. I introduce a bounds-checked read and route every field read through it. I keep the cursor and a short description of the current part of the response as two private fields beside branchCount and atmCount. This replaces the local int cursor = 9. The read checks cursor + width against the response length. If the field does not fit, it throws a StringIndexOutOfBoundsException whose message reads "Response truncated in <part>: needs <width> characters at position <cursor> but its length is <length>". Otherwise it returns the substring.

I keep the exception type on purpose. A comment above the first ATM count says that reading past the end throws a StringIndexOutOfBoundsException, which that catch does not handle. The latitude comment describes the same path. With the same type, both comments stay true and the catch blocks keep their current meaning. The only thing that changes for a caller is the text of errorMessage on a truncated response.

The two count reads need care because they do not move the cursor the same way as the other fields. Both use substring(cursor, cursor + 3) and add 3 only after Integer.parseInt succeeds. This is what makes the existing comment true: a non-numeric count leaves the cursor where it is. So I need two helpers. peekField returns the characters without moving the cursor and is used for both counts, keeping the cursor += 3 after the parse exactly as now. readField calls peekField and then advances, and is used everywhere else.

readField advances the cursor before the caller parses the value. The latitude, longitude, amount and balance reads therefore keep their current behaviour: the cursor is already past the field when new Double fails, as the existing comments say. I also keep those four reads untrimmed, because the comment explains that Double's String parsing ignores surrounding whitespace anyway.

The part description is a plain string set just before each group of reads: "rate", "branch count", "branch ATM count" and "ATM count" for the header fields, and "branch i of n", "branch ATM i of n" and "ATM i of n" inside the loops, counting from one. I set it once at the top of each loop body rather than per field. The position and width in the message already identify the field within a fixed-width entry, so a per-field label adds noise without information.

I considered setting the section name inside each catch or wrapping each loop in its own try that rethrows with context. That would need a try per list and more catch blocks next to the NumberFormatException ones. It would also make the control flow harder to follow than the single read helper does.

I also considered leaving the rate and branch count on their literal offsets, since they never move. Routing them through readField with the cursor starting at 1 gives the short-header case the same descriptive message. It also leaves the cursor at 9 afterwards, exactly where the old local started, so the 266-character branch layout described in the comment is unchanged. A non-numeric rate or branch count still throws NumberFormatException from new Double or Integer.parseInt, uncaught in that block, so parsing still ends with hasError set and the exception's own message.

Take a response made of status "A", a rate of "  1.5", a branch count of "  1" and one complete 266-character branch, and nothing more. Its length is 275. Today the branch is added and the first ATM count read calls substring(275, 278) on a 275-character string. errorMessage then holds only the library's index text. With the new lines, the branch is still added, hasError is still true, and errorMessage reads "Response truncated in branch ATM count: needs 3 characters at position 275 but its length is 275".

Now cut that same response to 100 characters. brcCode covers 9 to 12, brcDsc 12 to 52 and brcDscA 52 to 92, and address1 then needs 92 to 132. The new message is "Response truncated in branch 1 of 1: needs 40 characters at position 92 but its length is 100", and branches stays empty as it does today. A three-character response such as "A12" now reports "Response truncated in rate: needs 5 characters at position 1 but its length is 3".

Several things stay the same. The fields are read in the same order. Entries are added only after all their fields are read, so completed entries before a truncation remain in the lists exactly as now. The first count still keeps its earlier zero on NumberFormatException, and the second still resets atmCount to zero. The R and T branch, the empty-response branch and message 55 are untouched. The public fields rate, branches, branchAtms and atms keep their names and types, so the import call that passes rate, branchAtms, branches and atms gets the same values as today.

Since rawResponse is only ever used through substring and length here, the helpers should work whatever type parseResponse returns. I still want to confirm that it is a String or another type with the same substring semantics.

A test should feed responses that end inside the header, inside a branch, at the ATM count and inside an ATM entry. For each it should check the exact errorMessage text, that hasError is set, and the list sizes. A second set of tests should confirm that a full valid response parses to the same values as before, and that a non-numeric count leaves the cursor in place so that following entries line up.

@@ -14,6 +14,10 @@
 	final ResponseStatus context;
 	private int branchCount = 0;
 	private int atmCount = 0;
+	// Position of the next unread character and the part of the response being read, used to
+	// report where a short response ends.
+	private int cursor = 0;
+	private String section = "";
 	public ArrayList branches = new ArrayList();
 	public ArrayList branchAtms = new ArrayList();
 	public ArrayList atms = new ArrayList();
@@ -43,27 +47,30 @@
 				{
 					// The rate takes characters 1 to 5 and the branch count characters 6 to 8; if
 					// either fails to parse, all parsing ends with hasError set.
-					rate	= new Double(context.rawResponse.substring(1, 6).trim()).doubleValue();
-					branchCount = Integer.parseInt(context.rawResponse.substring(6, 9).trim());
-					int cursor = 9;
+					cursor = 1;
+					section = "rate";
+					rate	= new Double(readField(5).trim()).doubleValue();
+					section = "branch count";
+					branchCount = Integer.parseInt(readField(3).trim());
 
 					// Each branch takes 266 characters, so branch i starts at 9 + 266 * i; with
 					// one branch, the branch ATM count sits at 275.
 					for (int i = 0; i < branchCount; i++)
 					{
 						BranchRecord b = new BranchRecord();
-
-						b.brcCode		= context.rawResponse.substring(cursor, (cursor += 3)).trim();
-						b.brcDsc		= context.rawResponse.substring(cursor, (cursor += 40)).trim();
-						b.brcDscA	= context.rawResponse.substring(cursor, (cursor += 40)).trim();
-						b.address1	= context.rawResponse.substring(cursor, (cursor += 40)).trim();
-						b.address2	= context.rawResponse.substring(cursor, (cursor += 40)).trim();
-						b.tel1		= context.rawResponse.substring(cursor, (cursor += 15)).trim();
-						b.tel2		= context.rawResponse.substring(cursor, (cursor += 15)).trim();
-						b.fax		= context.rawResponse.substring(cursor, (cursor += 15)).trim();
-						b.email		= context.rawResponse.substring(cursor, (cursor += 30)).trim();
-						b.province	= context.rawResponse.substring(cursor, (cursor += 3)).trim();
-						b.district	= context.rawResponse.substring(cursor, (cursor += 3)).trim();
+						section = "branch " + (i + 1) + " of " + branchCount;
+
+						b.brcCode		= readField(3).trim();
+						b.brcDsc		= readField(40).trim();
+						b.brcDscA	= readField(40).trim();
+						b.address1	= readField(40).trim();
+						b.address2	= readField(40).trim();
+						b.tel1		= readField(15).trim();
+						b.tel2		= readField(15).trim();
+						b.fax		= readField(15).trim();
+						b.email		= readField(30).trim();
+						b.province	= readField(3).trim();
+						b.district	= readField(3).trim();
 						// the cursor is already past the field when parsing fails
 						try
 						{
@@ -71,7 +78,7 @@
 							// field is not trimmed first; a blank field is skipped, while a
 							// response ending inside it throws past this catch to the outer
 							// handler.
-							b.latitude	= new Double(context.rawResponse.substring(cursor, (cursor += 11)));
+							b.latitude	= new Double(readField(11));
 						}
 						catch (NumberFormatException ex)
 						{
@@ -79,7 +86,7 @@
 						
 						try
 						{
-							b.longitude	= new Double(context.rawResponse.substring(cursor, (cursor += 11)));
+							b.longitude	= new Double(readField(11));
 						}
 						catch (NumberFormatException ex)
 						{
@@ -95,7 +102,8 @@
 						// Reading past the end of the response throws a
 						// StringIndexOutOfBoundsException, which this catch does not handle, so
 						// parsing stops with hasError set.
-						atmCount = Integer.parseInt(context.rawResponse.substring(cursor, cursor + 3).trim());
+						section = "branch ATM count";
+						atmCount = Integer.parseInt(peekField(3).trim());
 						cursor += 3;
 					}
 					catch (NumberFormatException ex)
@@ -106,13 +114,14 @@
 					for (int i = 0; i < atmCount; i++)
 					{
 						AccountDetails t = new AccountDetails();
-
-						t.accountNo	= context.rawResponse.substring(cursor, (cursor += 3)).trim();
-						t.accountName		= context.rawResponse.substring(cursor, (cursor += 3)).trim();
-						t.balance			= context.rawResponse.substring(cursor, (cursor += 1)).trim();
-						t.accountType				= context.rawResponse.substring(cursor, (cursor += 1)).trim();
-						t.status				= context.rawResponse.substring(cursor, (cursor += 1)).trim();
-						t.date				= context.rawResponse.substring(cursor, (cursor += 1)).trim();
+						section = "branch ATM " + (i + 1) + " of " + atmCount;
+
+						t.accountNo	= readField(3).trim();
+						t.accountName		= readField(3).trim();
+						t.balance			= readField(1).trim();
+						t.accountType				= readField(1).trim();
+						t.status				= readField(1).trim();
+						t.date				= readField(1).trim();
 
 						branchAtms.add( t );
 					}
@@ -121,7 +130,8 @@
 					// so the branch ATM count is not carried over.
 					try
 					{
-						atmCount = Integer.parseInt(context.rawResponse.substring(cursor, cursor + 3).trim());
+						section = "ATM count";
+						atmCount = Integer.parseInt(peekField(3).trim());
 						cursor += 3;
 					}
 					catch (NumberFormatException ex)
@@ -134,30 +144,31 @@
 					for (int i = 0; i < atmCount; i++)
 					{
 						AccountRecord a = new AccountRecord();
-
-						a.accountNumber		= context.rawResponse.substring(cursor, (cursor += 3)).trim();
-						a.description		= context.rawResponse.substring(cursor, (cursor += 40)).trim();
+						section = "ATM " + (i + 1) + " of " + atmCount;
+
+						a.accountNumber		= readField(3).trim();
+						a.description		= readField(40).trim();
 						// the cursor is already past the field when parsing fails
 						try
 						{
-							a.amount	= new Double(context.rawResponse.substring(cursor, (cursor += 11)));
-						}
-						catch (NumberFormatException ex)
-						{
-						}
-
-						try
-						{
-							a.balance	= new Double(context.rawResponse.substring(cursor, (cursor += 11)));
-						}
-						catch (NumberFormatException ex)
-						{
-						}
-
-						a.currency	= context.rawResponse.substring(cursor, (cursor += 1)).trim();
-						a.accountType	= context.rawResponse.substring(cursor, (cursor += 1)).trim();
-						a.name	= context.rawResponse.substring(cursor, (cursor += 1)).trim();
-						a.branch		= context.rawResponse.substring(cursor, (cursor += 1)).trim();
+							a.amount	= new Double(readField(11));
+						}
+						catch (NumberFormatException ex)
+						{
+						}
+
+						try
+						{
+							a.balance	= new Double(readField(11));
+						}
+						catch (NumberFormatException ex)
+						{
+						}
+
+						a.currency	= readField(1).trim();
+						a.accountType	= readField(1).trim();
+						a.name	= readField(1).trim();
+						a.branch		= readField(1).trim();
 
 						atms.add( a );
 					}
@@ -183,4 +194,27 @@
 			}
 		}
 	}
+
+	// Returns the next width characters without moving the cursor. A response that ends first
+	// throws a StringIndexOutOfBoundsException naming the part being read and the positions.
+	private String peekField(int width)
+	{
+		int length = context.rawResponse.length();
+
+		if (cursor + width > length)
+		{
+			throw new StringIndexOutOfBoundsException("Response truncated in " + section + ": needs "
+					+ width + " characters at position " + cursor + " but its length is " + length);
+		}
+		return context.rawResponse.substring(cursor, cursor + width);
+	}
+
+	// Returns the next width characters and moves the cursor past them, so a value that then
+	// fails to parse has still been passed over.
+	private String readField(int width)
+	{
+		String field = peekField(width);
+		cursor += width;
+		return field;
+	}
 }
